The emoji screen can show the wrong page or the wrong load state when loads overlap. A page load for a tab the user has already left keeps running. If it fails late, it marks the screen as failed while a different page is shown. stop() does not cancel it. When a second root bean arrives, such as fresh data after the cached copy, the screen jumps back to the first-screen tab even if the user had picked another one. Only the current selection's load should affect the state, and a refresh should keep the user's tab while it still exists.

Today, loadModule runs for each id that reaches selectedModuleId through the switchMap. Each call subscribes to repository.loadPage(input).singleOrError() with an anonymous SingleObserver. That observer writes straight into the shared loadState: 4 in onSubscribe, 1 in handleBean, 3 in onError. It also writes moduleCache.put(input, bean) on success. The Disposable handed to onSubscribe is never stored. The comment in stop() says so plainly: only fetchDisposable is disposed, and page loads are not tracked.

The switchMap only shields moduleLiveData. Once a newer id arrives, the LiveData returned for an older id is no longer followed, so a late result for it never reaches the page. The side effects still happen, though. Take this case: the user selects id 20, so load A starts, and then quickly selects id 30, so load B starts. B succeeds and sets loadState to 1. Then A fails and sets loadState to 3. The screen now reports an error over a page that loaded fine. A late success from A is less visible but still wrong. Suppose a root refresh has run moduleCache.clear() in the meantime. A's result is then put back into the cache under a page that belongs to the previous root.

The second weakness is in fetchModules. The comment there says merge can deliver both a cached and a fresh root bean. Every root bean runs the first-screen scan again and pushes that child's id into selectedModuleId. Suppose the children have ids 10, 20, 30 and firstScreen values 0, 1, 0. The cached root selects position 1 and id 20. The user probably switches tabs by setting selectedModuleId from the activity, and taps the third tab, id 30. When the fresh root arrives, the present code sets position 1 and id 20 again, so the user is thrown back to a tab they did not choose. The scan also sets selectedPosition and selectedModuleId once for every flagged child. With firstScreen values 0, 1, 1 it sets position 1 and id 20, then position 2 and id 30. If moduleLiveData is being observed, that starts a page load for id 20 that is pointless right away. Under the current code, that load can then corrupt loadState as described above.

For the first problem, the approach is to track exactly one page load. I will keep its Disposable in a new pageDisposable field and a counter in pageRequestSeq. A private cancelPageLoad() increments the counter and disposes the stored load. loadModule calls it first, on both the cache-hit path and the repository path, then captures the counter value in a final local. The cache-hit path needs the cancel too. If the user moves from a loading tab to a cached tab, the old load would otherwise still be free to set loadState to 3 later. onSubscribe stores the Disposable. onSuccess and onError return at once when the captured number no longer equals pageRequestSeq, and clear pageDisposable when they do apply.

Disposing and counting both look redundant, but each covers a different gap. Disposing stops the network work and, in the usual case, the callbacks as well. Whether a callback that is already queued can still slip through depends on how EmojiModel schedules its streams, and I have not checked that. The sequence check makes the result certain whatever the scheduling. I also considered tying each request to its input id. That is not enough, because retry() and a root refresh both start a second load for the same id. An increasing counter tells those apart, and a map of disposables keyed by id would not.

stop() will call cancelPageLoad() after disposing the root fetch, and its comment will say that page loads are now disposed too. Because the counter moves forward, anything the old load still delivers after stop() is ignored. A later start() fetches the root again, which sets a selection and so starts a fresh load. retry() needs no change. It is only useful after a failure, and at that point nothing is in flight. Its comment still holds: re-setting the same id runs loadModule again and serves a cached page from moduleCache.

The no-children branch of the root handler also calls cancelPageLoad() before it sets loadState to 1. A page load started for the previous root could otherwise finish after that and override a state that correctly says there is nothing to load.

For the second problem, the root handler first asks findUserSelection(bean) whether the current selectedModuleId is still among the new children. Only if it is not does findFirstScreen(bean) decide. Either way, selectedPosition and selectedModuleId are then set exactly once. The id is set even when it has not changed, because moduleCache has just been cleared and the page must be fetched from the new root. setValue dispatches unchanged values, so this works.

The hard part is telling a user's choice apart from a selection this class made itself. After the cached root, selectedModuleId already holds the automatic first-screen id. If the fresh root flags a different child, that new flag should win. I therefore remember the id picked by the first-screen rule in autoSelectedModuleId. When the current id still equals that value, findUserSelection returns -1 and the rule runs again.

The other approach is to always keep whatever is selected. That would freeze the stale first-screen choice from the cached bean, so the server could never move the landing tab.

One edge case remains. If the user taps back onto exactly the tab that was auto-selected, a later refresh treats it as automatic. That only matters if the new root flags a different child, and returning to the flagged tab is a mild outcome there.

findFirstScreen keeps the present rule: there is no break, so the last flagged child wins, and position 0 is used when nothing is flagged. I move the existing comment into it. With firstScreen values 0, 1, 1 it still selects position 2. The difference is that selectedPosition now goes straight to 2 and no longer passes through 1. The EmojiActivity observer on selectedPosition, onCatalogSelected, therefore receives one value where it used to receive two. The final value is the same. The helper keeps the `== 1` test exactly as it stands.

getModuleId() already feeds MutableLiveData<Integer>, so comparing it through current.equals(...) works whether it returns int or Integer. autoSelectedModuleId starts as null, so on the very first root current is null and the rule decides. The class header comment needs updating as well. It currently says stop disposes only the root fetch and says nothing about superseded loads or kept selections.

A test should pin down four things. First, with two overlapping loadPage calls, a late error from the first leaves loadState at the second load's 1. Second, a late success from a superseded load does not fill moduleCache. Third, with children 10, 20, 30 flagged 0, 1, 0, a second root after the user picked 30 yields position 2 and id 30, while a second root with no user change and the flag moved to 10 yields position 0. Fourth, stop() followed by a late page callback does not change loadState.

@@ -3,8 +3,10 @@
  * loads each selected page through EmojiModel. Setting selectedModuleId feeds a switchMap that
  * yields moduleLiveData, and loaded pages are memoized in moduleCache until the next root bean
  * arrives. loadState is set to 4 when a load is subscribed, 1 when it succeeds and 3 when it
- * fails. start begins the root fetch, stop disposes it, and retry repeats whichever step last
- * failed.
+ * fails; only the load for the latest selection may change it, and a load it supersedes is
+ * disposed. A new root bean keeps a tab the user picked when that tab still exists. start begins
+ * the root fetch, stop disposes it together with any page load in flight, and retry repeats
+ * whichever step last failed.
  */
 package com.torvetec.module.photoedit.emoji;
 
@@ -38,6 +40,24 @@
     private EmojiModel repository;
 
     private Disposable fetchDisposable;
+
+    /**
+     * The page load currently in flight, if any. It is disposed as soon as another id is selected,
+     * so only the latest selection can change loadState or fill moduleCache.
+     */
+    private Disposable pageDisposable;
+
+    /**
+     * Incremented for every page request. A callback whose number no longer matches belongs to a
+     * superseded selection and is ignored.
+     */
+    private int pageRequestSeq;
+
+    /**
+     * The id picked by the first-screen rule from the last root bean. If the selection still equals
+     * it when a new root bean arrives, the user never chose a tab and the rule applies again.
+     */
+    private Integer autoSelectedModuleId;
 
     EmojiViewModel(EmojiActivity activity){
         super(activity);
@@ -51,6 +71,9 @@
 
     private LiveData loadModule(Integer input) {
         MutableLiveData<ModuleDataBean> result = new MutableLiveData<>();
+        // Whatever was loading belongs to an earlier selection now, cached page or not.
+        cancelPageLoad();
+        final int requestSeq = pageRequestSeq;
         if (moduleCache.get(input) != null) {
             loadState.setValue(1);
             result.setValue(moduleCache.get(input));
@@ -61,11 +84,17 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pageDisposable = d;
                     loadState.setValue(4);
                 }
 
                 @Override
                 public void onSuccess(ModuleDataBean bean) {
+                    if (requestSeq != pageRequestSeq) {
+                        // A newer selection or stop() superseded this load.
+                        return;
+                    }
+                    pageDisposable = null;
                     handleBean(bean);
                 }
 
@@ -77,6 +106,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestSeq != pageRequestSeq) {
+                        return;
+                    }
+                    pageDisposable = null;
                     loadState.setValue(3);
                 }
             });
@@ -93,10 +126,11 @@
 
     @Override
     public void stop() {
-        // Only the root fetch is disposed here; page loads started in loadModule are not tracked.
+        // The root fetch and any page load still in flight are both disposed here.
         if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
             fetchDisposable.dispose();
         }
+        cancelPageLoad();
     }
 
     public void retry() {
@@ -110,6 +144,50 @@
         }
     }
 
+    /**
+     * Disposes the page load in flight and advances pageRequestSeq, so a callback that still
+     * arrives from it is ignored.
+     */
+    private void cancelPageLoad() {
+        pageRequestSeq++;
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+    }
+
+    /**
+     * Returns the position of the tab the user picked when it still exists among the children of
+     * the new root bean, or -1 when the first-screen rule should decide.
+     */
+    private int findUserSelection(ModuleDataBean bean) {
+        Integer current = selectedModuleId.getValue();
+        if (current == null || current.equals(autoSelectedModuleId)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getChildmodules().size(); i++) {
+            if (current.equals(bean.getChildmodules().get(i).getModuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first-screen child, or 0 when no child is flagged.
+     */
+    private int findFirstScreen(ModuleDataBean bean) {
+        int position = 0;
+        // No loop break, so the last flagged child wins. For firstScreen values [0,1,1],
+        // position 2 is chosen.
+        for (int i = 0; i < bean.getChildmodules().size(); i++) {
+            if (bean.getChildmodules().get(i).getFirstScreen() == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void fetchModules() {
         repository.loadEmojiData().subscribe(new Observer<ModuleDataBean>() {
             @Override
@@ -136,27 +214,22 @@
             public void handleBean(ModuleDataBean bean) {
                 moduleData.setValue(bean);
                 // Each root bean (cached or fresh, since merge can deliver both) invalidates the
-                // memoized pages, so the pages are reloaded for the new selection.
+                // memoized pages, so the page is reloaded for the selection kept or chosen below.
                 moduleCache.clear();
                 if (bean != null && bean.getChildmodules() != null && !bean.getChildmodules().isEmpty()) {
-                    boolean hasFirstScreen = false;
-                    // No loop break, so the last flagged child wins. For firstScreen values
-                    // [0,1,1], position 1 is set and then overwritten by position 2.
-                    for (int i = 0; i < bean.getChildmodules().size(); i++) {
-                        ModuleDataBean child = bean.getChildmodules().get(i);
-                        if (child.getFirstScreen() == 1) {
-                            selectedPosition.setValue(i);
-                            selectedModuleId.setValue(child.getModuleId());
-                            hasFirstScreen = true;
-                        }
+                    // A tab the user picked survives the refresh; otherwise the first-screen rule
+                    // decides and its choice is remembered as automatic.
+                    int position = findUserSelection(bean);
+                    if (position < 0) {
+                        position = findFirstScreen(bean);
+                        autoSelectedModuleId = bean.getChildmodules().get(position).getModuleId();
                     }
-                    if (!hasFirstScreen && !bean.getChildmodules().isEmpty()) {
-                        selectedPosition.setValue(0);
-                        selectedModuleId.setValue(bean.getChildmodules().get(0).getModuleId());
-                    }
+                    selectedPosition.setValue(position);
+                    selectedModuleId.setValue(bean.getChildmodules().get(position).getModuleId());
                 } else {
-                    // With no children, no page load will follow, so the load state is set to 1
-                    // here.
+                    // With no children, no page load will follow, so a load left over from the
+                    // previous root is dropped and the load state is set to 1 here.
+                    cancelPageLoad();
                     loadState.setValue(1);
                 }
             }
